Only the online-start test checks the whole visible contract of the zero page: that the loading cover is what appears first after onCreate, and which open and close notifications reach the host. The cold start, the offline fallback and the render failure check only the end state, so a regression that skips the cover or opens the app twice in those paths goes unnoticed. There is also no coverage of pressing back while the failed cover is still up. Every path should pin the first view shown and the exact notifications, and back on the failed cover should be covered too.

Today the online test builds two pieces of recording by hand at its top. It registers a `CreatedCallbacks` subclass whose `onActivityPostCreated` appends `content(activity)` to a `shownAtCreate` list. It also installs a `TextListener` on `EsSdkConfig.getInstance()` that appends "open " or "close " plus the package to a `texts` list. With these it asserts that the first thing in the content frame is a `LoadingCoverView` and that the host hears exactly `["open es.jalrevio.runtime", "close es.jalrevio.runtime"]`.

The other three tests never capture either one. The cold start waits for the cover to go away and checks the text. The offline boot does the same plus the download URL. The render failure checks the failure message. None of them proves that the cover was the first content shown. If the fallback path set the rendered app's view straight in onCreate and skipped the cover, the offline test would still pass, because it only waits for content that is not a `LoadingCoverView` and then reads a `TextView`.

The same goes for notifications. A path that opened the app twice, for example once from the held start and once after init finishes, would pass the cold start test unchanged. A failure path that reports an open for an app that never rendered would pass the render failure test too, since nothing in it listens.

There is also a quieter problem with the listener. `EsSdkConfig` is reached through `getInstance()`, so it is almost certainly a process-wide singleton. The listener the online test installs probably stays on it after that test ends, unless `ensureReady` clears it, which I have not checked. A test that never installs its own listener can therefore feed a list that belongs to an earlier test. If every test installs a fresh listener before building its activity, each one collects only its own notifications.

I want every path to pin two things: what is shown first, and the exact list of notifications the host receives. I don't want to copy the anonymous classes four more times, so I pull them into two private static helpers next to `content()`. `recordContentAtCreate()` registers the `CreatedCallbacks` subclass and returns the list it fills. `recordOpenAndClose()` installs the `TextListener` and returns its list. Both helpers are private, so nothing outside the test class depends on them.

The public nested `CreatedCallbacks` class stays exactly as it is. `StartAppTest` subclasses it through `ZeroPageActivityTest.CreatedCallbacks`, so its name, visibility and empty bodies must not move. I considered a small recorder object that holds both lists, but two plain lists read more directly at each assertion and match what the online test already does.

The online test then uses the helpers in place of its inline blocks. Its assertions stay untouched: `shownAtCreate.get(0)` is still checked to be a cover, and `texts` is still compared to the open and close pair. The comment about expecting exactly one of each moves to the call site.

In the cold start, the recorders have to be installed after `DradeLorHost.getInstance().init(...)` and before `Robolectric.buildActivity(...)`. I don't know whether `init` replaces the listener on the config it is handed. Installing afterwards avoids the question, and the lifecycle callbacks must be registered before onCreate runs in any case. Once the started-app count rises, I assert that the first content was the cover. At the end, after the app's text is confirmed, I assert `texts` equals `["open es.jalrevio.runtime"]`. That single entry is what catches a duplicate open from the held start. There is no close because the test never tears the activity down.

I deliberately do not assert that `texts` is empty while init is held. The app is already counted in `getStartedApps()` at that point, and I am not sure whether the engine fires `onEsAppOpen` when the app is started or only when it renders. An assertion built on that guess would pin engine timing rather than the activity's behaviour.

The offline boot gets the same treatment, installed after `waitFor(() -> !core.isInitializing())` so the activity starts against the finished, failed init as before. It gains a cover-at-create check right after `setup()`. After the download URL assertion, it checks that `texts` is exactly `["open es.jalrevio.runtime"]`. The bundled asset is named `es.jalrevio.runtime-0.0.1.rpk`, so the fallback app is probably the same package as the online one. If it were not, this assertion would make that visible. Take the regression above: a fallback that skips the cover. Today it passes. Afterwards `shownAtCreate.get(0)` is the app's `TextView`, and the `instanceof LoadingCoverView` assertion fails.

In the render failure test, the cast `(LoadingCoverView) content(activity)` already implies the cover is up after setup. I still add the create-time capture so every path states the same fact the same way. After the "engine not ready" check I assert that `texts` is empty. Nothing rendered, so the host should hear no open. Today a spurious `"open es.jalrevio.runtime"` in that path would go unseen. Afterwards the list would be `["open es.jalrevio.runtime"]` and `isEmpty()` fails.

The new case covers back on the failed cover. In the online test, `onBackPressed` is recorded as "back" on the `EsViewController` because an app is running. On the failed cover there is no app to hand the key to, so the activity itself has to close, or the user is stuck on an error screen. The test reaches the same failed state as the render failure test: empty app id, network untouched, waiting until init is no longer running. It keeps the `ActivityController` so it can tear down, and waits for the "加载失败" prefix. Then it presses back and asserts `isFinishing()`. After `pause().stop().destroy()` it asserts that `texts` is still empty: no open was reported, and so no close should be either. I don't check controller events here, because `getLastController()` would probably return a controller left over from an earlier app, which says nothing about this activity.

`tearDown` already calls `ensureReady()` after every test, and that covers the new test's re-init with an empty app id exactly as it covers the render failure test. The lifecycle callbacks are registered on `RuntimeEnvironment.getApplication()`, which Robolectric creates fresh for each test, so registering them in every test does not pile up. No new imports are needed: `ActivityController`, `Arrays`, `ArrayList`, `TextListener` and the rest are already imported.

The file's header comment lists the cases as online, cold start, offline and render failure. It would no longer be complete, so I extend it to name back on the failed cover and to say that every path checks the first content and the notifications. The remaining assertions across the file stay as they are. Every existing check keeps its strength, and each path now says more about what the user sees first and what the host is told.

@@ -1,8 +1,10 @@
 /*
  * Exercises ZeroPageActivity, which shows a LoadingCoverView until a runtime app renders and then
  * swaps it for the app's view. The cases are an online start, a cold start with the init answer
- * held back, an offline boot that falls back to a bundled rpk, and a render failure that stays on
- * the cover. Every check reads the first child of the content frame through content(). ensureReady
+ * held back, an offline boot that falls back to a bundled rpk, a render failure that stays on the
+ * cover, and back pressed on that failed cover. Every path checks that the cover is the first
+ * content shown and which open and close notifications reach the host. Every check reads the first
+ * child of the content frame through content(). ensureReady
  * runs before and after each test because several tests run DradeLorHost.init again to put the
  * engine into a chosen state before building the activity.
  */
@@ -81,6 +83,41 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /**
+     * Captures the content child right after onCreate, before any later render can replace it.
+     * Must be called before the activity is built.
+     */
+    private static List<View> recordContentAtCreate() {
+        List<View> shownAtCreate = new ArrayList<>();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new CreatedCallbacks() {
+            @Override
+            public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
+                shownAtCreate.add(content((ZeroPageActivity) activity));
+            }
+        });
+        return shownAtCreate;
+    }
+
+    /**
+     * Records open and close notifications in order. Every test installs its own listener, so one
+     * left on the shared config by an earlier test never collects another test's notifications.
+     */
+    private static List<String> recordOpenAndClose() {
+        List<String> texts = new ArrayList<>();
+        EsSdkConfig.getInstance().setTextListener(new TextListener() {
+            @Override
+            public void onEsAppOpen(String appPackage) {
+                texts.add("open " + appPackage);
+            }
+
+            @Override
+            public void onEsAppClose(String appPackage) {
+                texts.add("close " + appPackage);
+            }
+        });
+        return texts;
+    }
+
     /** Only the moment after onCreate matters here. */
     public abstract static class CreatedCallbacks implements Application.ActivityLifecycleCallbacks {
         /**
@@ -118,28 +155,9 @@
 
     @Test
     public void onlineTheCoverGivesWayToTheRuntimeAppWhichGetsLifecycleKeysAndBack() {
-        List<View> shownAtCreate = new ArrayList<>();
-        // Captures the content child right after onCreate, before any later render can replace it.
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new CreatedCallbacks() {
-            @Override
-            public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
-                shownAtCreate.add(content((ZeroPageActivity) activity));
-            }
-        });
-        List<String> texts = new ArrayList<>();
-        // Records open and close notifications in order, so the test can expect exactly one of
-        // each for the runtime package.
-        EsSdkConfig.getInstance().setTextListener(new TextListener() {
-            @Override
-            public void onEsAppOpen(String appPackage) {
-                texts.add("open " + appPackage);
-            }
-
-            @Override
-            public void onEsAppClose(String appPackage) {
-                texts.add("close " + appPackage);
-            }
-        });
+        List<View> shownAtCreate = recordContentAtCreate();
+        // The test expects exactly one open and one close for the runtime package.
+        List<String> texts = recordOpenAndClose();
         ActivityController<ZeroPageActivity> controller = Robolectric.buildActivity(ZeroPageActivity.class).setup();
         ZeroPageActivity activity = controller.get();
         assertTrue(shownAtCreate.get(0) instanceof LoadingCoverView);
@@ -177,8 +195,12 @@
         try {
             DradeLorHost.getInstance().init(RuntimeEnvironment.getApplication(), EsSdkConfig.getInstance());
             int startedBefore = core.getStartedApps().size();
+            // Installed after init, so whatever init does to the config cannot drop the listener.
+            List<View> shownAtCreate = recordContentAtCreate();
+            List<String> texts = recordOpenAndClose();
             ZeroPageActivity activity = Robolectric.buildActivity(ZeroPageActivity.class).setup().get();
             waitFor(() -> core.getStartedApps().size() > startedBefore);
+            assertTrue(shownAtCreate.get(0) instanceof LoadingCoverView);
             // A further second of looper time checks that the cover has not turned to the failure
             // message while init is pending.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -189,6 +211,8 @@
 
             waitFor(() -> !(content(activity) instanceof LoadingCoverView));
             assertTrue(((TextView) content(activity)).getText().toString().contains("es.jalrevio.runtime"));
+            // The held start and the later render together still open the app only once.
+            assertEquals(Arrays.asList("open es.jalrevio.runtime"), texts);
         } finally {
             // Counted down again in finally, so a failed assertion never leaves answers held for
             // later tests; a second countDown on a latch already at zero has no effect.
@@ -206,7 +230,11 @@
         // Waiting for init to end first means the activity starts against a finished, failed init
         // rather than one still in progress.
         waitFor(() -> !core.isInitializing());
+        List<View> shownAtCreate = recordContentAtCreate();
+        List<String> texts = recordOpenAndClose();
         ZeroPageActivity activity = Robolectric.buildActivity(ZeroPageActivity.class).setup().get();
+        // The fallback also goes through the cover rather than setting the app's view at once.
+        assertTrue(shownAtCreate.get(0) instanceof LoadingCoverView);
 
         waitFor(() -> !(content(activity) instanceof LoadingCoverView));
         // The text the bundled rpk renders is matched by its prefix.
@@ -214,6 +242,7 @@
         EsData started = core.getStartedApps().get(core.getStartedApps().size() - 1);
         // The fallback app's download URL points into the APK's assets.
         assertEquals("assets://es.jalrevio.runtime-0.0.1.rpk", started.getAppDownloadUrl());
+        assertEquals(Arrays.asList("open es.jalrevio.runtime"), texts);
     }
 
     @Test
@@ -222,7 +251,10 @@
         // here the cover stays and reports the failure.
         DradeLorHost.getInstance().init(RuntimeEnvironment.getApplication(), EsSdkConfig.getInstance().setAppId(""));
         waitFor(() -> !core.isInitializing());
+        List<View> shownAtCreate = recordContentAtCreate();
+        List<String> texts = recordOpenAndClose();
         ZeroPageActivity activity = Robolectric.buildActivity(ZeroPageActivity.class).setup().get();
+        assertTrue(shownAtCreate.get(0) instanceof LoadingCoverView);
 
         LoadingCoverView cover = (LoadingCoverView) content(activity);
         TextView message = cover.findViewById(R.id.loading_cover_message);
@@ -231,5 +263,26 @@
         waitFor(() -> message.getText().toString().startsWith("加载失败"));
         assertTrue(message.getText().toString().contains("engine not ready"));
         assertTrue(content(activity) instanceof LoadingCoverView);
+        // Nothing rendered, so the host hears of no app being opened.
+        assertTrue(texts.isEmpty());
+    }
+
+    @Test
+    public void backOnTheFailedCoverFinishesTheActivityWithoutAnyAppNotification() {
+        // The same failed state as the render failure test: the cover stays, so back has no app
+        // to go to and the activity has to close itself.
+        DradeLorHost.getInstance().init(RuntimeEnvironment.getApplication(), EsSdkConfig.getInstance().setAppId(""));
+        waitFor(() -> !core.isInitializing());
+        List<String> texts = recordOpenAndClose();
+        ActivityController<ZeroPageActivity> controller = Robolectric.buildActivity(ZeroPageActivity.class).setup();
+        ZeroPageActivity activity = controller.get();
+        TextView message = content(activity).findViewById(R.id.loading_cover_message);
+        waitFor(() -> message.getText().toString().startsWith("加载失败"));
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        // No app was opened, so tearing the activity down reports no close either.
+        assertTrue(texts.isEmpty());
     }
 }
